The first check for a weekly apps update quietly clears the "app was opened" flag while setting its starting time. An open recorded before that first check is lost, so the first update waits for another open. Setting up the baseline should leave that flag alone.

sendAppsUpdate() sends only when two things hold: more than 604800000 ms have passed since the last kept update, and WasAppOpened_ForKeepEvent is true. On the first check nothing is stored yet, so getLastKeptUpdate() sets up the baseline by calling setLastKeptUpdate(). That method is really the "update was sent" action. Besides writing the current time, it also resets WasAppOpened_ForKeepEvent to false. So a plain read of the timestamp has a side effect on the other condition. If appOpened() ran before the first check, which is likely since it marks app launches, that open is thrown away even though no update was ever sent.

The fix belongs in getLastKeptUpdate(). It should store only the missing timestamp and return the value it just wrote, instead of writing through setLastKeptUpdate() and reading the store again. setLastKeptUpdate() itself stays as it is. AppsUpdateManager calls it after a real update, and there, clearing the flag is exactly right. I don't want to move the flag reset or add a new write path for callers. The only thing that needs to change is the lazy initialisation.

Example: appOpened() at T0, then the first sendAppsUpdate() at T0 + 1 h with no further opens. Today that check stores T0 + 1 h and clears the flag. At T0 + 8 days the time condition holds (8 days minus 1 hour is more than 7 days), but the flag is false, so it returns false. With the new lines the first check stores T0 + 1 h and the flag stays true. At T0 + 8 days it returns true. The very first check still returns false, because the difference is about zero. A test should pin both facts: the first check after appOpened() is false, and after the baseline ages past seven days the same earlier open is enough.

The local becomes a primitive long. The default is -1L, so the read never yields null. The comment on sendAppsUpdate() needs a note that the first read keeps the flag. The comment on getLastKeptUpdate() must stop saying it goes through setLastKeptUpdate().

@@ -508,7 +508,8 @@
 	/**
 	 * Both conditions must hold: more than seven days since the last kept update, and appOpened()
 	 * called since then. getLastKeptUpdate() sets the time to now on its first read, so the very
-	 * first check returns false.
+	 * first check returns false; that first read leaves the opened flag as it is, so an earlier
+	 * appOpened() call still counts once seven days have passed.
 	 */
 	public boolean sendAppsUpdate(){
 		return (System.currentTimeMillis() - getLastKeptUpdate()) > 604800000L
@@ -524,15 +525,17 @@
 	}
 
 	/**
-	 * Returns the stored time, first writing the current time through setLastKeptUpdate() when
-	 * none exists.
+	 * Returns the stored time. When none exists, the current time is stored and returned as the
+	 * baseline; unlike setLastKeptUpdate(), this does not clear the opened flag, because no update
+	 * has been sent yet.
 	 */
 	private long getLastKeptUpdate() {
-		Long value = getValue(LastKeptUpdate, -1L);
+		long value = getValue(LastKeptUpdate, -1L);
 		if (value == -1L){
-			setLastKeptUpdate();
-		}
-		return getValue(LastKeptUpdate, -1L);
+			value = System.currentTimeMillis();
+			putValue(LastKeptUpdate, value);
+		}
+		return value;
 	}
 	
 	/**
